Image defaults such as the calendar's todayButtonImg or the tree's node images come back with a literal {pathToImages} prefix. Nothing here fills it in, so every caller that wants a usable image path has to know the placeholder text and swap it in by hand. I want to look up a default with the actual images path supplied and get back the ready path. This should work for both the component-name and component-class lookups. Non-image defaults should come back untouched, and the existing lookups must keep returning exactly what they return today.

The defaults table is built once in the static block. Every image entry is stored as a string that begins with {pathToImages}, for example "{pathToImages}new/today.gif" for the calendar or "{pathToImages}tree/gray_4/plusnode.gif" for the tree. The comment at the top of the block says so outright: nothing in the class expands the prefix, and callers get the prefixed string unchanged. Both getComponentProperty overloads do a two-step case-insensitive lookup through DtUtils.getFromMapIgnoreCase and hand back whatever string sits in the map.

The gap is that the placeholder is a private convention of this table, yet every consumer has to know it. A caller that wants to render the calendar's opener button has to take the returned value, recognise the prefix and splice in the real path. That knowledge belongs next to the table that defines the placeholder. The table is the only place that knows image values are written this way.

I will add a three-argument form of getComponentProperty for both the Class and the String entry points. Each takes the images path as its last argument and returns the default with the prefix replaced. Both delegate to the existing two-argument lookup and then pass the result through one private helper. The class-name derivation and the case-insensitive matching therefore stay shared rather than copied. The placeholder text becomes a private constant so the helper does not repeat the literal. The static block keeps its literals as they are, because the stored values must not change.

I considered expanding the placeholder inside the existing two-argument getters, or inside the table itself. I rejected both. The class has no way to know the images path. The current getters are relied on to return the raw value: the test expecting "142" for the tree's width would still pass, but any caller that does its own substitution would break if the prefix vanished. Adding overloads keeps today's results untouched. hasDefaultProperty also stays on the raw lookup, since whether a default exists does not depend on the path.

The helper only acts when the value starts with the placeholder. It then returns pathToImages followed by the remainder, and otherwise returns the value as it is. Every stored image path uses the placeholder as a prefix, so a prefix check matches the data exactly. It also avoids touching a value that happens to contain the text somewhere else. Non-image defaults pass through unchanged: "#6495ED" for menuItemBgColor, "700" for the editor width, and the toolbar's iconMode, which comes from ToolbarImpl rather than a literal. I use startsWith and substring rather than a replace call so the code stays within what this old-style, raw-typed file already relies on.

For edge cases, a null value, meaning an attribute with no default, comes back null, so the overloads behave like the existing getters for missing attributes. A null pathToImages also returns the raw value. The caller then sees the same string as from the two-argument form instead of the text "null" glued to the front. The path is prepended as given, with no separator added. The stored remainders such as "new/today.gif" have no leading slash, so callers must pass a path ending in one. I will say this in the Javadoc.

Two examples make the difference concrete. Today, getComponentProperty("calendar", "todayButtonImg") yields "{pathToImages}new/today.gif". That stays so. The new getComponentProperty("calendar", "todayButtonImg", "/res/images/") yields "/res/images/new/today.gif". For the tree's itemNodeImage looked up by a class named FacesTreeImpl with path "img/", the result is "img/tree/gray_4/itemnode.gif". The same call for the tree's width still gives "142".

The static-block comment claiming nothing expands the prefix becomes false, so I will reword it to name both behaviours. Tests should pin down five things. The expanded calendar and tree paths should match the examples. A non-image value such as the menu's menuItemBgColor should come back unchanged. A missing attribute should give null. A null path should return the prefixed string. Finally, the two-argument getters should still return the literal {pathToImages} form.

@@ -22,10 +22,15 @@
      */
     private static HashMap componentsProperties = new HashMap();
 
+    /**
+     * Placeholder that image-path defaults start with; the getters taking a path replace it.
+     */
+    private static final String PATH_TO_IMAGES = "{pathToImages}";
+
     static {
         // Each component gets its own map, which is filled here and registered at the end of the
-        // block. Image paths keep the literal {pathToImages} prefix, which nothing in this class
-        // expands, so callers receive the prefixed string unchanged.
+        // block. Image paths keep the literal {pathToImages} prefix. The two-argument getters
+        // return it unchanged; the getters that also take a path put that path in its place.
         HashMap calendarProperties = new HashMap();
         calendarProperties.put( "monthBackButtonImg", "{pathToImages}new/navigate_left1.gif" );
         calendarProperties.put( "monthBackButtonRollOverImg", "{pathToImages}new/navigate_left2.gif" );
@@ -180,6 +185,18 @@
     }
 
     /**
+     * Returns default value of the attribute for the component, with the {pathToImages} prefix
+     * replaced by the given path.
+     * @param componentClass component class
+     * @param attributeKey attribute name
+     * @param pathToImages path put in place of the prefix as is, so it should end with a slash
+     * @return default value of the attribute with the prefix expanded
+     */
+    public static String getComponentProperty( Class componentClass, String attributeKey, String pathToImages ) {
+        return expandPathToImages( getComponentProperty( componentClass, attributeKey ), pathToImages );
+    }
+
+    /**
      * Checks whether default value exists for attribute and component.
      * @param componentClass component class
      * @param attributeKey attribute name
@@ -220,6 +237,29 @@
     }
 
     /**
+     * Returns default value of the attribute for the component, with the {pathToImages} prefix
+     * replaced by the given path.
+     * @param componentName component name
+     * @param attributeKey attribute name
+     * @param pathToImages path put in place of the prefix as is, so it should end with a slash
+     * @return default value of the attribute with the prefix expanded
+     */
+    public static String getComponentProperty( String componentName, String attributeKey, String pathToImages ) {
+        return expandPathToImages( getComponentProperty( componentName, attributeKey ), pathToImages );
+    }
+
+    /**
+     * Replaces a leading {pathToImages} placeholder with the given path. Values without the
+     * placeholder, null values and a null path leave the value unchanged.
+     */
+    private static String expandPathToImages( String value, String pathToImages ) {
+        if ( null == value || null == pathToImages || !value.startsWith( PATH_TO_IMAGES ) ) {
+            return value;
+        }
+        return pathToImages + value.substring( PATH_TO_IMAGES.length() );
+    }
+
+    /**
      * Checks whether default value exists for attribute and component.
      * @param componentName component name
      * @param attributeKey attribute name
